The font manager only tells its caller whether anything changed, and even that can be lost. The "changed" flag lives only in a field, so if the activity is recreated (for example on rotation) after a download or delete, leaving afterwards returns no RESULT_OK and the caller never refreshes its fonts. Callers also cannot tell what happened without rescanning everything. The screen should return, along with RESULT_OK, how many fonts were downloaded and how many were deleted during the visit. That information, and the changed state, should survive the activity being recreated.

Today the activity keeps a single private boolean, fontChanged, which starts out false. onFontDownloaded and onFontDeleted each set it to true after moving the font to the other page. When the user leaves through home or back and no downloads are pending, onHomeSelected clears the DownloadManager queue. It calls setResult(RESULT_OK) with no data only if fontChanged is true, and then finishes.

There are two weaknesses. The first is that the flag lives only in the instance field. onCreate builds the page list from scratch and never looks at savedInstanceState beyond passing it to super. If the activity is recreated on a configuration change, the field starts again at false. Take a user who downloads one font, rotates the device and presses back. Under the present lines the result stays at the default cancelled state, and the caller behaves as if nothing changed even though a font is now on disk. Whether the manifest already absorbs rotation for this screen still has to be checked, but nothing in this class guards against recreation.

The second weakness is that the result carries no detail. A caller that receives RESULT_OK only knows that something moved. It cannot tell whether fonts were added, removed or both, or how many. The events that would answer this already pass through this class: every finished download goes through onFontDownloaded and every delete through onFontDeleted. The delete path is reached from the confirmation listener in the fragment package, and the download path from the download message handler, which calls onFontDownloaded for both kinds of completed task. So counting here is both cheap and complete.

I plan to replace the boolean with two int counters, downloadedCount and deletedCount. Each handler increments its own counter right after adding the font to the other page, in the same spot where the flag was set. A small private hasFontChanges method answers whether either counter is above zero, and onHomeSelected uses it where it used to read fontChanged. A font that is downloaded and then deleted in the same visit leaves both counters at one. That still counts as a change, exactly as the old flag did, because the old flag was never reset either. So the decision to return RESULT_OK is unchanged for every sequence of events.

When there is a change, onHomeSelected now calls setResult(RESULT_OK, buildResultData()). The helper creates a plain Intent and puts the two counts under public extra keys declared as constants on the class, so a caller can read them by name. This needs the android.content.Intent import. Callers that only check the result code keep working, because the code is still RESULT_OK in exactly the same cases and the added data is simply ignored by them. When nothing changed the activity still sets no result at all, so the caller still sees whatever default applies today.

I prefer counters over collecting the FontBean objects themselves into the result. FontBean's shape and whether it is parcelable are defined elsewhere. Putting it into an Intent would tie the result format to that class and to its serialization. Two ints are enough to let a caller decide whether to reload, and they are trivial to keep in a Bundle. I also considered keeping the boolean alongside the counters. That would be redundant state that could drift out of step with them, so deriving "changed" from the counters is cleaner.

For recreation I override onSaveInstanceState to call super first and then store both counters under private state keys. In onCreate, right after super.onCreate, I read them back with getInt and a default of zero, but only when savedInstanceState is not null. A fresh launch therefore still starts at zero, matching the old false. The restore has to happen in onCreate rather than later because the fragments may start delivering events as soon as initViewPager runs. Reading the counts before that keeps an early event from being overwritten by the restore.

The state keys are deliberately separate from the result extra keys. The former are an internal detail of saved instance state, while the latter are a small contract with callers. Keeping them apart means either can be renamed without touching the other. None of the public methods change signature: registerFragment, onFontDownloaded and onFontDeleted are called from the fragment package exactly as before and do the same page moves.

To make the two weaknesses concrete: take two downloads, one delete and then back with no pending work. The present lines finish with RESULT_OK and null data. The new lines finish with RESULT_OK and an Intent whose downloaded count is 2 and deleted count is 1. Now take one download, a recreation and then back. The present lines leave fontChanged false after recreation and set no result. The new lines restore downloadedCount as 1, hasFontChanges returns true, and the caller gets RESULT_OK with a downloaded count of 1 and a deleted count of 0.

Some edge cases stay untouched. When downloads are pending, onHomeSelected still shows the cancel dialog and returns without finishing, so nothing is set and the counters keep their values for the next attempt. If the activity finishes some other way, such as the system killing it, no result is sent, as before. The order in onHomeSelected is also unchanged: the queue is cleared, then the result is set, then the activity finishes.

The class header comment says RESULT_OK is set only if any font moved, and the field comment describes the boolean. Both become incomplete, so I update the header to mention the counted extras and the survival across recreation. I also replace the field comment with one that describes the counters. The inline comment in onHomeSelected about the result being set only if fonts changed remains accurate.

A test should pin down a few things. With no events, leaving sets no result. After downloads and deletes, the result Intent carries the exact counts for each. After saving the instance state and recreating the activity with that Bundle, a following back press still returns RESULT_OK with the counts from before recreation. A further case should cover a pending download, where back must not finish and must not touch the counts.

@@ -3,11 +3,13 @@
  * downloaded ones. Each page fragment registers itself in fragmentMap, and download and delete
  * events move a font between the two pages and mark the font set as changed. Leaving through home
  * or back is blocked while downloads are pending; otherwise the download queue is cleared and
- * RESULT_OK is set only if any font moved.
+ * RESULT_OK is set only if any font moved, with result extras counting downloads and deletions.
+ * The counts survive activity recreation through the saved instance state.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -24,9 +26,24 @@
 public class FontActivity extends BaseFragmentActivity {
 
     /**
-     * Becomes true after any download or delete and decides whether leaving returns RESULT_OK.
+     * Result extra holding how many fonts were downloaded while the activity was open.
      */
-    private boolean fontChanged = false;
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+
+    /**
+     * Result extra holding how many fonts were deleted while the activity was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    private static final String STATE_DOWNLOADED_COUNT = "state_downloaded_count";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
+    /**
+     * Number of downloads and deletes so far; any non-zero count decides whether leaving
+     * returns RESULT_OK, and both counts are sent back as result extras.
+     */
+    private int downloadedCount = 0;
+    private int deletedCount = 0;
 
     /**
      * Maps page id to the fragment registered through registerFragment; the exit and move handlers
@@ -62,8 +79,8 @@
         // changed.
         if (!canceled) {
             DownloadManager.getInstance().clear();
-            if (fontChanged) {
-                setResult(RESULT_OK); 
+            if (hasFontChanges()) {
+                setResult(RESULT_OK, buildResultData());
             }
             finish();
         }
@@ -78,7 +95,7 @@
      */
     public final void onFontDownloaded(FontBean fontBean) {
         ((FontListFragment) fragmentMap.get(1)).addFont(fontBean);
-        fontChanged = true;
+        downloadedCount++;
     }
 
     /**
@@ -86,7 +103,7 @@
      */
     public final void onFontDeleted(FontBean fontBean) {
         ((FontUndownloadFragment) fragmentMap.get(0)).addFont(fontBean);
-        fontChanged = true;
+        deletedCount++;
     }
 
     /**
@@ -97,9 +114,38 @@
         onHomeSelected();
     }
 
+    /**
+     * Any download or delete counts as a change, even if they cancel each other out.
+     */
+    private boolean hasFontChanges() {
+        return downloadedCount > 0 || deletedCount > 0;
+    }
+
+    /**
+     * Builds the result data telling the caller how many fonts were downloaded and deleted.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADED_COUNT, downloadedCount);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts are restored before the pages exist so early font events are not overwritten.
+        if (savedInstanceState != null) {
+            downloadedCount = savedInstanceState.getInt(STATE_DOWNLOADED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         setContentView(R.layout.activity_font);
         // Page entries are created before initViewPager; their order sets the positions
         // getFragment receives.
